Text values for Byte and Date attributes always fail validation, even when the text is a proper byte or a date in epoch milliseconds, while other numeric types accept parsable text. Accept such text, and let a Date held that way yield its string storage form instead of failing.

When a value arrives as a String, isValueValid tries to parse it according to the declared type. Its own comment admits that Byte, Date and ByteArray strings never pass. For ByteArray that is sensible, but a Byte is as parsable as an Integer, and a Date already has a text form in this class: getValueHolder writes it as epoch milliseconds. So "42" under Byte and "1000" under Date are refused although both are unambiguous here.

Loosening the check alone would be a trap. For a Date type, getValueHolder casts the value straight to java.util.Date, so a String that had just been declared valid would die there with a ClassCastException. The two methods have to agree, so I handle text in both. For Date I accept only epoch milliseconds; guessing at calendar formats would bring in locale and time zone questions that this class has no answer to. The cost is that a bare "2012" counts as a moment about two seconds after the epoch, which the comment should make clear enough.

In getValueHolder I parse the text and write the number back instead of returning the string untouched. That way "1000" gives "1000", "007" gives "7", and "2012-01-31" throws NumberFormatException where it used to throw ClassCastException, so unparsable text still cannot slip through as a stored date. A real Date takes the same path as before. In the check, "42" under Byte turns from false to true, while "300" is out of range, lands in the existing catch and stays false.

RequestRepository acts on isValueValid being false, so values it turned away before now get through; code further on that casts a Date attribute's value directly probably deserves a look. Tests should pin "42" and "300" under Byte, "1000" and "2012-01-31" under Date, and that getValueHolder gives the same "1000" for the text and for new Date(1000).

@@ -203,6 +203,11 @@
     public String getValueHolder() {
         if (this.type != null && this.value != null) {
             if (this.type.equals(TYPE.Date)) {
+                // A String under Date already holds epoch milliseconds; text that does not parse
+                // throws NumberFormatException.
+                if (this.value instanceof String) {
+                    return String.valueOf(Long.parseLong((String)this.value));
+                }
                 long time = ((java.util.Date)value).getTime();
                 return String.valueOf(time);
             }  else if (this.type.equals(TYPE.String) && this.value instanceof char[]) {
@@ -449,10 +454,18 @@
             String strValue = (String)this.value;
             // Example: type Integer with value "12" parses, so it is valid; "12.5" throws, the
             // exception is swallowed and found stays false. Boolean accepts only "true" or "false"
-            // in any case. Byte, Date and ByteArray strings never pass this fallback.
+            // in any case. Date accepts only epoch milliseconds, so "1000" passes and "2012-01-31"
+            // does not. ByteArray strings never pass this fallback.
             boolean found = false;
             try {
-                if (this.type.equals(TYPE.Integer)) {
+                if (this.type.equals(TYPE.Byte)) {
+                    Byte.parseByte(strValue);
+                    found = true;
+                } else if (this.type.equals(TYPE.Date)) {
+                    // same text form that getValueHolder writes
+                    Long.parseLong(strValue);
+                    found = true;
+                } else if (this.type.equals(TYPE.Integer)) {
                     Integer.parseInt(strValue);
                     found = true;
                 } else if (this.type.equals(TYPE.Double)) {
